When a worker has swiped a job row open, tapping the row body opens the job, though the tap is probably meant to put the row back. Tapping an open row should close it and stay on the list. Tapping a closed row should still open the job.

The click listener on `listingContainer` calls `clickListener.onJobClick(listing)` unconditionally. It never asks whether the row is currently displaced by a swipe, so someone who reveals the reject action and changes their mind cannot tap the row to put it back. That tap takes them into the job instead. The position is available from the row's `SwipeLayout`: `draggingViewLeft` is 0 when the row is at rest and something else when it has been dragged.

I make the listener check that offset at tap time, not at bind time, because the user swipes after the row is bound. If the offset is not 0, the listener slides `draggedView` back to left 0 at its current top and requests a redraw so that the animation runs. Otherwise it calls `onJobClick` as before. I look only at the tapped row's own layout. Letting a tap on any row close whichever row was opened last would be riskier, because a layout that has scrolled off the list may still hold an old offset and would swallow a tap meant for a closed row.

Take a row dragged to a `draggingViewLeft` of -180. Today a tap calls `onJobClick` with its listing; with the check, the row slides to 0 and `onJobClick` is not called. The next tap, once the offset is 0, opens the job. For a row that starts at 0, the first tap opens the job both today and afterwards. Comparing with `!= 0` also covers a row dragged to the right, and a row that is still sliding counts as open. Accepted rows have swiping disabled, so they should rest at 0 and keep opening on the first tap.

The class comment says that job row taps go to `clickListener`, which needs the exception for open rows. A test should pin down that a tap with a non-zero offset does not reach `onJobClick`, and that a tap at offset 0 reaches it once with the bound listing. It still has to be checked on a device that the open row's body receives the tap while it is displaced.

@@ -4,7 +4,8 @@
  * together with the accepted flag, and both decide how each row is bound and whether it can be
  * swiped. The same list feeds the sticky-header decoration: findHeaderPosition walks back to the
  * nearest type 1 entry and bindHeaderView shows that entry's month text. Job row taps go to
- * clickListener and reject taps go to host. The banner either opens the web view or asks to
+ * clickListener, except that a tap on a swiped-open row closes it, and reject taps go to host.
+ * The banner either opens the web view or asks to
  * dismiss itself through JobDismissListener.
  */
 package com.symezo.frontlinemobile.feature.jobulator.adapter
@@ -288,8 +289,19 @@
                     workerNameTextView.visibility = View.VISIBLE
                 }
 
-                // A tap on the row body hands the listing captured at this bind to clickListener.
-                holder.listingContainer!!.setOnClickListener { clickListener.onJobClick(listing) }
+                // A tap on the body of an open row, or of one still sliding, only moves the row back.
+                // A tap on a closed row hands the listing captured at this bind to clickListener.
+                holder.listingContainer!!.setOnClickListener {
+                    val tappedLayout = holder.swipeLayout
+                    if (tappedLayout != null && tappedLayout.draggingViewLeft != 0) {
+                        tappedLayout.apply {
+                            dragHelper.smoothSlideViewTo(draggedView, 0, draggedView.top)
+                            postInvalidateOnAnimation()
+                        }
+                    } else {
+                        clickListener.onJobClick(listing)
+                    }
+                }
 
                 // Swiping is only enabled for jobs that are not accepted
                 val isSwipeable = !accepted
